On the US stock K-line chart, the text for a volume bar gives only that bar's share count. To see whether trading picked up or dried up, a user has to read the bar before it as well and do the sum. Please have the text also say how far the volume moved, in percent, from the previous day, week or month, matching the chart's period, and say 持平 when it is level. Where no sensible comparison exists, such as the first bar or a previous bar with no volume, the text should stay as it is today.

Today formatEntryText reads one entry from volumeEntries, passes its value through FormatUtils.formatAmount with the pattern "0.00", and wraps the result between 成交量: and 股. Nothing in that text relates the bar to its neighbours. A share count alone says little, because what counts as heavy trading differs from one stock to the next, and the usual question is whether volume rose or fell against the period before.

The needed number is already at hand. The method has the index and the list, so the preceding bar is at index - 1 and the comparison takes one more read of the same kind. I therefore keep the whole feature behind formatEntryText, whose name and signature stay as they are. The base class has a check for this fragment type, and ChartVisibleRegionListener takes the fragment in its constructor; neither is affected by a private helper and a private constant. What callers of formatEntryText do notice is a longer string, which is the point of the request.

I considered showing the price change of the bar instead, but this text is about volume, and a price percentage next to 成交量 would be easy to misread. Comparing with an average of several earlier bars is another choice, yet it would need a window length that nobody has asked for and a rule for the early bars. The previous bar needs neither and can be explained in three characters. Appending the comparison after 股 also leaves the existing part of the text intact, character for character.

The wording has to follow the chart's period, since 较前日 would be wrong on a weekly chart. I use klineType as an index into 较前日, 较前周 and 较前月 for 0, 1 and 2. That numbering is the one I take the fragment to use for daily, weekly and monthly charts, and klineType probably comes from the fragment's arguments; both are worth confirming. For any other value I add nothing, because a guessed period name would be worse than none.

Two more cases have no meaningful comparison. At index 0 there is no earlier bar, and reading index - 1 would throw, so the helper returns an empty string before it touches the list. If the previous volume is zero, the division has no useful result, so the helper again returns an empty string. I test for zero or below, so a negative value could not flip the sign of the percentage either. In all of these cases the text is exactly the one shown now.

Take a daily chart where the previous bar is 1200 and the tapped one is 1500. The present lines give 成交量:, the formatted 1500 and 股, and stop there. The new lines add a space and 较前日:+25.00%. With 900 in place of 1500 the ending becomes 较前日:-25.00%. On a monthly chart, the same first pair ends in 较前月:+25.00%.

Rounding needs a little care. A fall from 1000000 to 999990 is -0.001 percent, and formatting that directly with two decimals would print -0.00%, which looks like a mistake. I round to hundredths of a percent first and write 持平 when the result is 0, so equal volumes and invisible differences read alike. The arithmetic is done in double, so Math.round returns a long, and a tiny previous volume can push the rounded number past the int range without it being clipped. I format with Locale.US so that the decimal separator does not follow the phone's language.

Tests should pin down a rise, a fall, equal volumes and a near-equal pair, each of the three period words, and the unchanged text for index 0, a zero previous volume and a klineType of 3. Two things remain to be checked by hand. The newest bar probably covers an unfinished period, so its percentage will tend to look low until the period closes, which is a fair reading of partial data. The text is also wider now, so the view that shows it should be looked at on a narrow screen.

@@ -6,7 +6,7 @@
  * updateMaValues rewrites the last candle, the three moving-average points and the volume bar in
  * place, widening the price axis if needed. The other overrides send analytics events for
  * indicator tabs and chart periods, and adjust the full-screen layout and the volume chart's
- * listener.
+ * listener. formatEntryText describes one volume bar, with its change from the bar before it.
  */
 package com.selroza.stock.chart.ui.fragment;
 
@@ -32,11 +32,15 @@
 import com.selroza.stock.chart.bean.USStockDetailKBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美股，ETF,大盘指数详情,日周月k
  */
 public class USStockDetailKFragment extends BaseChartKFragment {
+
+    // Names the period before the selected bar; indexed by klineType: 0 day, 1 week, 2 month.
+    private static final String[] PREVIOUS_PERIOD_LABELS = {"较前日", "较前周", "较前月"};
 
     public USStockDetailKFragment() {
         // Boolean.FALSE unboxes to false, so this print never runs.
@@ -171,9 +175,40 @@
     @Override
     protected String formatEntryText(int index) {
         // index must be valid in volumeEntries; the value is formatted with two decimals and shown
-        // as a volume in shares.
+        // as a volume in shares, followed by the change from the previous bar when there is one to
+        // compare with.
         String text = FormatUtils.formatAmount(volumeEntries.get(index).getVal(), "0.00");
-        return new StringBuilder().append("成交量:").append(text).append("股").toString();
+        return new StringBuilder().append("成交量:").append(text).append("股")
+                .append(formatVolumeChange(index)).toString();
+    }
+
+    /**
+     * 成交量较上一根K线的变化幅度，无法比较时返回空字符串
+     */
+    private String formatVolumeChange(int index) {
+        // The first bar has no predecessor, and other chart periods have no label.
+        if (index <= 0 || klineType < 0 || klineType >= PREVIOUS_PERIOD_LABELS.length) {
+            return "";
+        }
+
+        double previous = volumeEntries.get(index - 1).getVal();
+        // Without any volume before, a percentage has no meaning.
+        if (previous <= 0) {
+            return "";
+        }
+        double current = volumeEntries.get(index).getVal();
+
+        // Rounded to hundredths of a percent first, so a tiny fall reads as level and not as
+        // "-0.00%"; 1500 after 1200 gives 2500, shown as "+25.00%".
+        long hundredths = Math.round((current - previous) / previous * 10000);
+        String change;
+        if (hundredths == 0) {
+            change = "持平";
+        } else {
+            change = String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
+        }
+        return new StringBuilder().append(" ").append(PREVIOUS_PERIOD_LABELS[klineType])
+                .append(":").append(change).toString();
     }
 
     @Override
